When a geographic key is rejected, the only explanation a caller gets is "Clave geografica no valida.", whatever the cause. A key with a letter in it, a key with one digit too few and a key that is much too long all get the same text. A null key instead produces whatever text the runtime exception carries. The router passes this text straight into its result, so users cannot tell what to fix.

Rejected keys should get a message that names the cause: a null or empty key, the first character that is not a digit and where it is, or a length that fits no level, with the nearest levels and how far off it is. The message should keep the current opening sentence. Callers should also be able to ask for the index of the offending character.

Today `parse` runs `cveGeoRegex` against the key. When there is no match it sets `cveGeoValida` to false and stores the fixed `defaultErrorMsg`, "Clave geografica no valida.". The only other path is the `catch`. According to the comment inside the `try`, that is where a null key ends up: `cveGeoRegex.matcher(null)` throws, and the stored text becomes the exception's message if it has one, or the default text if it does not. So the error text is either a fixed sentence that says nothing about the cause, or a runtime message that talks about internals rather than about the key. Callers probably rely on this text: the router copies `getErrorClaveGeograficaNoValida()` into its result's error message, so whatever I store here is what the user reads.

The regex already encodes the whole rule. Every character must be a digit, and the length must be 2, 5, 9, 13 or 16, with each group nested inside the previous one. So a key can fail for only a few reasons. It can be null. It can be empty. It can contain something other than a digit. Or it is all digits but of a length that fits no level. That small set is what makes a precise message practical. I do not need to interpret the regex. After the match fails I only need to check those conditions in order.

I handle null before the `try`, with an explicit message: the default sentence followed by "La clave es nula.". That way the text no longer depends on how the runtime words its exception. The `catch` stays as it is for anything unexpected. I change its leading comment, because the comment currently names a null key as the example of what lands there, and after this change that is false.

In the no-match branch, I append a diagnosis to the default sentence instead of storing the sentence alone. Keeping "Clave geografica no valida." as the first sentence matters. Anything that displays the message, or checks how it starts, keeps working, and the new part only adds detail after it.

The diagnosis lives in a private method that is called only for a non-null key that failed the match. An empty string gets "La clave esta vacia.". Otherwise I walk the key and stop at the first code point outside '0'–'9'. The regex `\d` without the Unicode character class flag means exactly ASCII digits, so this scan agrees with the pattern. Arabic-Indic digits or full-width digits are rejected by both.

I read code points rather than chars so that a character outside the basic plane is shown whole in the message and not as half a surrogate pair. Because the scan stops at the first non-digit, every character before that point is a single-char digit. So the char index where I stop is also the count of characters before it, and the 1-based position in the text is just that index plus one. I record the 0-based index in a new field, `indiceError`, so a caller can mark the character with ordinary string methods.

If every character is a digit, the only remaining cause is the length. A second helper explains that. I add two small static tables next to the regex: `LONGITUDES_NIVEL` with 2, 5, 9, 13, 16 and `NOMBRES_NIVEL` with entidad, municipio, localidad, ageb, manzana. These are the lengths the regex groups add up to, in nesting order. The helper finds the first level longer than the key. The message says how many digits are left over beyond the previous level, if there is one, and how many are missing to reach that level. A key longer than 16 digits goes past the loop and is reported as having extra digits beyond manzana, the last level.

I considered building the regex from the length table so the two cannot drift apart. But the regex is simple, its javadoc already documents it, and rebuilding it would touch the part of the class every caller depends on for no gain in the messages. So I keep the regex and put a comment on the tables saying they follow its groups.

Two examples. For "0100", the current code stores "Clave geografica no valida.". With the change, the stored text is "Clave geografica no valida. La clave tiene 4 digitos y no corresponde a ningun nivel: sobran 2 para entidad (2 digitos) y faltan 1 para municipio (5 digitos).", and the index stays -1. For "01A01", the current text is the same default sentence. The new one is "Clave geografica no valida. El caracter 'A' en la posicion 3 no es un digito.", and `getIndiceErrorClaveGeografica()` returns 2.

Edge cases. A one-digit key such as "1" hits the first level, so there is no "sobran" clause, only "faltan 1 para entidad (2 digitos).". A 20-digit key gives "sobran 4 para manzana (16 digitos), el ultimo nivel.". A key with surrounding spaces, such as " 01001", is reported at position 1 with the character ' ', which points the user at the whitespace. I deliberately do not trim and accept it, because that would change which keys are valid. The length helper never sees a length equal to a level, since an all-digit key of such a length matches the regex. It is only reached for lengths that fit no level.

The index field starts at -1 and is only set by the character scan. It therefore stays -1 for valid keys, null keys, empty keys and keys rejected only for their length. The new getter's javadoc states that. It is placed near the end of the class, after the level accessors.

Everything valid behaves exactly as before. The matching branch, the groups, the `is*` checks and the `*Full` getters are untouched. `isCveGeoValida()` returns the same value for every input, including null, which is still invalid. The only visible differences are the longer error text for rejected keys, the clearer text for a null key, and the new getter. The header comment at the top of the class gets a sentence describing the causes the error text now names, so it keeps matching what the constructor records.

A test should pin down the four kinds of message. It should cover null, "", a key with a letter in the middle with its position and index, and all-digit keys of lengths 1, 4, 7 and 20 with their exact "sobran"/"faltan" counts. It should also check that every message still begins with "Clave geografica no valida.". It should confirm that valid keys of each length leave the error text null and the index at -1. Finally, a key with a non-BMP character should be reported with that character whole.

@@ -4,7 +4,9 @@
  * either the parts or a validity flag with an error text. The is* checks tell which level the key
  * reaches, and the *Full getters rebuild the key up to a level by concatenating the parts. For
  * example, 01001 gives entidad 01 and municipio 001, so isMunicipio is true and getMunicipioFull
- * returns 01001.
+ * returns 01001. When a key is rejected, the error text keeps its opening sentence and then
+ * names the cause: a null or empty key, the first character that is not a digit and its position,
+ * or a length that matches no level, with the levels around it.
  */
 package mx.org.solbevik.geo.map.common.geosistemas;
 
@@ -24,6 +26,13 @@
     private static final Pattern cveGeoRegex = 
         Pattern.compile("^(\\d{2})(?:(\\d{3})(?:(\\d{4})(?:(\\d{4})(\\d{3})?)?)?)?$");
     
+    /**
+     * Lengths at which each level ends, in nesting order, and the names used in error texts.
+     * They follow the groups of cveGeoRegex.
+     */
+    private static final int[] LONGITUDES_NIVEL = { 2, 5, 9, 13, 16 };
+    private static final String[] NOMBRES_NIVEL = { "entidad", "municipio", "localidad", "ageb", "manzana" };
+    
     private String entidad; // cveGeo[0-1]
     private String municipio; // cveGeo[2-4]
     private String localidad; // cveGeo[5-8]
@@ -32,6 +41,7 @@
     
     private boolean cveGeoValida;
     private String errorClaveGeograficaNoValida;
+    private int indiceError = -1; // first character that is not a digit, -1 if none
     
     public ClaveGeografica( String cveGeo ) {
     	parse( cveGeo );
@@ -39,9 +49,13 @@
     
     private void parse( String cveGeo ){
     	final String defaultErrorMsg = "Clave geografica no valida.";
+    	if( cveGeo == null ){
+    		this.cveGeoValida = false;
+    		this.errorClaveGeograficaNoValida = defaultErrorMsg + " La clave es nula.";
+    		return;
+    	}
     	try {
-    		// Any exception here, such as one from a null key, is caught below and marks the key
-    		// invalid.
+    		// Any other exception here is caught below and marks the key invalid.
     		Matcher matcher = cveGeoRegex.matcher(cveGeo);
             if (matcher.matches()) {
             	this.cveGeoValida = true;
@@ -53,7 +67,7 @@
             } else {
             	// All parts stay null, so every is* check returns false.
             	this.cveGeoValida = false;
-            	this.errorClaveGeograficaNoValida = defaultErrorMsg;
+            	this.errorClaveGeograficaNoValida = defaultErrorMsg + " " + diagnosticar( cveGeo );
             }
     	} catch( Exception e  ){
     		this.cveGeoValida = false;
@@ -62,6 +76,50 @@
     	}    	
     }
     
+    /**
+     * Explains why a non-null key does not match cveGeoRegex and records in indiceError the
+     * first character that is not a digit, if any.
+     */
+    private String diagnosticar( String cveGeo ){
+    	if( cveGeo.isEmpty() ){
+    		return "La clave esta vacia.";
+    	}
+    	int i = 0;
+    	while( i < cveGeo.length() ){
+    		int cp = cveGeo.codePointAt( i );
+    		if( cp < '0' || cp > '9' ){
+    			// Every character before i is a single-char digit, so i + 1 is its position.
+    			this.indiceError = i;
+    			return "El caracter '" + new String( Character.toChars( cp ) ) + "' en la posicion "
+    					+ (i + 1) + " no es un digito.";
+    		}
+    		i += Character.charCount( cp );
+    	}
+    	return describirLongitud( cveGeo.length() );
+    }
+    
+    /**
+     * Names the levels around an all-digit length that matches none of LONGITUDES_NIVEL.
+     */
+    private static String describirLongitud( int longitud ){
+    	String msg = "La clave tiene " + longitud + " digitos y no corresponde a ningun nivel:";
+    	int ultimo = LONGITUDES_NIVEL.length - 1;
+    	for( int i = 0; i <= ultimo; i++ ){
+    		if( longitud < LONGITUDES_NIVEL[i] ){
+    			if( i > 0 ){
+    				msg += " sobran " + (longitud - LONGITUDES_NIVEL[i - 1]) + " para " + describirNivel( i - 1 ) + " y";
+    			}
+    			return msg + " faltan " + (LONGITUDES_NIVEL[i] - longitud) + " para " + describirNivel( i ) + ".";
+    		}
+    	}
+    	return msg + " sobran " + (longitud - LONGITUDES_NIVEL[ultimo]) + " para " + describirNivel( ultimo )
+    			+ ", el ultimo nivel.";
+    }
+    
+    private static String describirNivel( int nivel ){
+    	return NOMBRES_NIVEL[nivel] + " (" + LONGITUDES_NIVEL[nivel] + " digitos)";
+    }
+    
     public boolean isCveGeoValida(){
     	return this.cveGeoValida;
     }
@@ -157,6 +215,14 @@
     }
     
     
+    /**
+     * Zero-based index of the first character that is not a digit in a rejected key, or -1 when
+     * the key is valid, null, empty or was rejected only for its length.
+     */
+    public int getIndiceErrorClaveGeografica(){
+    	return this.indiceError;
+    }
+    
     public static void main(String[] args) {
 
 
